The purchased courses screen loses track of its rows when a load does not go smoothly. A pull-down empties the list before the reload has succeeded, so a failed request costs the student everything on screen. A failed pull-up still moves the paging on, and the next pull skips twelve orders. When the live course request fails, live rows vanish.

Rows and paging should change only once a load has its result, and a newer load should win over an older one. Scroll position should survive a pull-up, and the progress display should last until the rows are in.

The trouble starts in the refresh listener. onPullDownToRefresh clears addBuyClassBeanLists and sets count, start and end to 0 before getBuyData has sent anything. onPullUpToRefresh raises count and derives start from it, also before the request. Both treat the load as done at the moment the finger lifts, and the error callback of getBuyData only stops the animation and hides the progress bar. Nothing puts the old state back.

Take a student with 12 one-to-one rows and 3 live rows who pulls down while offline. Today the shared list drops from 15 entries to 0 and the request fails. upUI never runs, so the list remains empty and the adapter is never told. With the new lines the pull-down only calls getBuyData(0), the error only ends the progress display, and all 15 rows are still there.

The pull-up has the same fault in its paging. After the first page, a pull-up sets count to 1 and start to 12. If that request fails, the next pull-up sets count to 2 and start to 24, so the orders at offsets 12 to 23 are never asked for until a pull-down. I want an offset that moves when a page has arrived. nextStart is 12 after the first page, is still 12 after the failure, and the retry asks for 12 again.

There is a subtler problem in the shared list. It is changed in the listener, and again by the removeAll at the end of getLiveBuyData, while the adapter on screen is built over it and gets no notice. MyOrderAdapter probably keeps the list it is given, in which case Android's ListView can throw when it finds a changed count without a notification. The tap handler reads addBuyClassBeanLists.get(position-1) directly, so a tap at position 3 during a pull-down reload asks an empty list for index 2 and fails with an index exception.

That removeAll exists to stop live rows from piling up, since every load fetches them afresh and appends them. It does that job, but at a cost: the rows leave before the replacement is known to arrive. With 12 orders and 3 live rows, a pull-up that brings 12 more orders while the live request fails ends with 24 rows and no live course. Under the new lines the live error callback does not touch liveDataList, and the result is 24 orders followed by the same 3 live rows, 27 in all.

So I give the two sources separate homes. buyDataLists holds every one-to-one row loaded so far, liveDataList holds the rows from the last live answer, and upUI refills the shared list from the two. The order on screen becomes orders first and live courses last, which is also what the present append and removal give when everything succeeds. Duplicates cannot arise, because the shared list is rebuilt and never merely extended, so the removeAll has no purpose left.

The fetched page must not reach buyDataLists before the load is over. It travels as pageRows from getBuyData through getLiveBuyData to upUI, together with the offset it was asked for. upUI clears the old orders only when that offset is 0, appends the page, and then settles nextStart. I prefer this to saving a copy of the old state and restoring it on error, because a restore would need care in each failure path, and the list would still be empty in the meantime.

Two loads can overlap. The first load does not come from a pull, so the student can pull while it is running. Also, the present code ends the pull animation after the first response, with the live request still under way, which invites another pull. Each load therefore takes a number from loadId, and a callback whose number is no longer the newest does nothing. Refusing a pull while a load runs would be the other choice, but then the animation of the refused pull would have to be ended separately. The price of my choice is that if the newer load fails, the older answer has been thrown away, and the student pulls once more.

I also move the end of the progress display to the end of the whole load. endProgress runs in the order error callback and at the top of upUI, for the newest load only. Today the bar disappears after the first response while the rows only appear after the second one, which leaves a blank screen in between. An older load must not end the animation that belongs to a newer pull, so the same number check guards that call as well.

An empty page needs a decision. Today count grows even when a pull-up finds nothing, so after an empty answer at offset 12 the next pull asks for 24, and an order bought in the meantime is missed. I leave nextStart where it is when pageRows is empty. A page that brings any rows moves it by 12, even a short one, so the offsets sent in normal use are the 0, 12 and 24 of today. A response with a code other than 200 remains an empty page and still goes on to the live request, because that may be how the server says there are no orders.

The adapter is built anew on every load at present, and setAdapter sends the ListView back to the top, which is tiresome after a pull-up from the end of the list. I build it on the first upUI call and only notify it afterwards. This rests on the adapter reading the list it was handed and not a copy of it, which the present calls suggest but which still has to be checked in MyOrderAdapter.

With the shared list rebuilt first, the choice between the list and the empty view becomes simple: show the list if it has any rows. The inner branch on start was there to keep loaded rows visible after an empty pull-up. It goes, along with its copy of the adapter and click code, because the loaded rows are now counted in the same size check. A pull-down that truly returns nothing from either source still shows the empty view. So does a first load with no orders and a failed live request, as it does now.

Callers are not affected. MyCollectAdapter and StuMineFragment start this activity with a plain intent and no extras. The request parameters keep their names, and the end parameter is still 12. The row handed to the detail screen still comes from the same list at position-1.

A test with a fake server should pin the offsets and the row counts. A failed pull-up followed by a good one must send 12 twice. A failed pull-down must leave all 15 rows and a working tap. A live failure on a pull-up must keep the 3 live rows at the end. A late answer from the first load, arriving after a pull-down has begun, must change neither the rows nor the animation.

@@ -2,10 +2,10 @@
  * Shows the student's purchased courses in a pull-to-refresh list that merges two server lists:
  * one-to-one tutoring orders, fetched page by page, and live courses. Each load first posts for a
  * page of one-to-one orders and converts them into BuyDetailData rows. It then chains a second
- * request for live courses, and only when that one ends does upUI append both sets to
- * addBuyClassBeanLists and rebind the adapter. The count, start and end fields hold the paging
- * state shared by the refresh listener and upUI: a pull-down clears it along with the accumulated
- * rows, and a pull-up advances it. Tapping a row opens OtoMyOrderDetailActivity with that row.
+ * request for live courses, and only when that one ends does upUI change the rows and the paging
+ * state, so a load whose order request fails, or that a newer load overtakes, leaves both alone.
+ * A pull-down replaces the one-to-one rows and a pull-up adds the page at nextStart to them; live
+ * rows always come last. Tapping a row opens OtoMyOrderDetailActivity with that row.
  */
 package com.calravia.stu.ui.activities;
 
@@ -47,19 +47,17 @@
      */
     private List<C2CLiveBean> c2CLiveBeanLists;
     /**
-     * Every row the adapter shows, accumulated across pull-up pages; only a pull-down clears it.
+     * Every row the adapter shows: buyDataLists followed by liveDataList, refilled by upUI.
      */
     private List<BuyDetailData> addBuyClassBeanLists;
     /**
-     * One-to-one rows of the latest page, rebuilt on each response and read by upUI.
-     */
-    private List<BuyDetailData> buyDataLists;
-    private List<BuyDetailData> c2cDataList;
-    /**
-     * Live-course rows from the latest live request, replaced by a new list on both its success
-     * and its error.
-     */
-    private List<BuyDetailData> liveDataList;
+     * One-to-one rows of all pages loaded since the last completed load from offset 0.
+     */
+    private List<BuyDetailData> buyDataLists = new ArrayList<>();
+    /**
+     * Live-course rows from the last live request that was answered; an error keeps them.
+     */
+    private List<BuyDetailData> liveDataList = new ArrayList<>();
     private ListView mListView;
     private ListView order_list;
     private MyOrderAdapter myOrderAdapter;
@@ -67,18 +65,17 @@
 
     private ParseC2CLives parseC2CLives;
     /**
-     * Number of pull-ups since the last pull-down, multiplied by the page size 12 to give start.
-     */
-    private int count=0;
-    /**
-     * Offset of the page requested last; upUI reads it to tell a first load (0) from a pull-up.
-     */
-    private int start;
-    /**
-     * Holds 12 after a pull-up and 0 after a pull-down; getBuyData takes the value as a parameter
-     * rather than reading this field.
-     */
-    private int end;
+     * Number of one-to-one orders asked for at a time.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset the next pull-up asks for; it moves on only when a page with rows has been added.
+     */
+    private int nextStart=0;
+    /**
+     * Number of the newest load; callbacks that belong to an older one do nothing.
+     */
+    private int loadId=0;
     private String TAG = OtoMyOrderActivity.class.getSimpleName();
     private RelativeLayout iv_null;
     private ImageView iv_gotobuyclass;
@@ -104,7 +101,7 @@
         if (pb != null) {
             pb.setVisibility(View.VISIBLE);
             //网络接口
-            getBuyData(0,12);
+            getBuyData(0);
         }
         initEvents();
     }
@@ -121,7 +118,7 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         // BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Created once here; upUI and the refresh listener only add to it or clear it.
+        // Created once here; only upUI changes its contents.
         addBuyClassBeanLists = new ArrayList<>();
         addBuyClassBeanLists.clear();
         iv_gotobuyclass.setOnClickListener(new View.OnClickListener() {
@@ -135,29 +132,34 @@
 
     }
     /**
-     * Called once per load, after the live request ends, to append the latest one-to-one and live
-     * rows and rebind the list. When rows are present it always shows the list. When there are
-     * none, it shows the empty view only if start is 0, so an empty page after a pull-up leaves
-     * the rows already loaded on screen. Both lists are non-null here: upUI is reached only from
-     * the live-request callbacks, each of which assigns liveDataList, and that request starts only
-     * after buyDataLists is assigned.
-     */
-    private void upUI(){
+     * Called once per load, after the live request ends, with the one-to-one rows of the page at
+     * start. A page at offset 0 replaces the earlier one-to-one rows, any other is added to them.
+     * The empty view appears only when no row of either kind is left to show.
+     */
+    private void upUI(int start,List<BuyDetailData> pageRows){
+        endProgress();
+        if(start==0) {
+            buyDataLists.clear();
+        }
+        buyDataLists.addAll(pageRows);
+        // After an empty page the next pull-up asks for the same offset again.
+        nextStart = pageRows.size()!=0 ? start+PAGE_SIZE : start;
+        // The list is refilled and the adapter told in one call, so a tap always finds its row.
+        addBuyClassBeanLists.clear();
+        addBuyClassBeanLists.addAll(buyDataLists);
+        addBuyClassBeanLists.addAll(liveDataList);
+        if(myOrderAdapter==null) {
+            myOrderAdapter = new MyOrderAdapter(OtoMyOrderActivity.this, addBuyClassBeanLists);
+            mListView.setAdapter(myOrderAdapter);
+        }else {
+            // Keeping the adapter keeps the scroll position.
+            myOrderAdapter.notifyDataSetChanged();
+        }
         //判断是否有1对1或直播购买的课程，有就把数据源整理好，把界面隐藏
-        if((buyDataLists.size()!=0&&!buyDataLists.equals("null"))||liveDataList.size()!=0){
+        if(addBuyClassBeanLists.size()!=0){
             iv_null.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, so after pull-ups the list grows page by page, with
-            // one-to-one rows placed ahead of live rows.
-            addBuyClassBeanLists.addAll(buyDataLists);
-            if(liveDataList.size()!=0) {
-                addBuyClassBeanLists.addAll(liveDataList);
-            }
-            // A new adapter is built over the same shared list on every load.
-            myOrderAdapter = new MyOrderAdapter(OtoMyOrderActivity.this, addBuyClassBeanLists);
-            mListView.setAdapter(myOrderAdapter);
-            myOrderAdapter.notifyDataSetChanged();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,36 +173,9 @@
                 }
             });
         }else { //没有1对1购买的课程
-            // This is the start field set by the refresh listener, not getBuyData's parameter of
-            // the same name.
-            if(start==0) { //上拉的是0,说明页面是第一次的数据源,显示空课程界面
-                mListView.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-                iv_null.setVisibility(View.VISIBLE);
-            }else{ //这个时候是上拉刷新的数据源
-                iv_null.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                // Both lists are empty in this branch, so nothing is added; the adapter is rebuilt
-                // over the rows already shown.
-                addBuyClassBeanLists.addAll(buyDataLists);
-                if(liveDataList.size()!=0) {
-                    addBuyClassBeanLists.addAll(liveDataList);
-                }
-                myOrderAdapter = new MyOrderAdapter(OtoMyOrderActivity.this, addBuyClassBeanLists);
-                mListView.setAdapter(myOrderAdapter);
-                myOrderAdapter.notifyDataSetChanged();
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(OtoMyOrderActivity.this, OtoMyOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("c2cbuy", (Serializable) addBuyClassBeanLists.get(position-1));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
+            mListView.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            iv_null.setVisibility(View.VISIBLE);
         }
     }
     private void initEvents() {
@@ -208,61 +183,55 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down discards every accumulated row and resets paging, so the reload
-                // starts at offset 0 and upUI can show the empty view again.
-                addBuyClassBeanLists.clear();
-                count=0;
-                start=0;
-                end=0;
-                getBuyData(0,12);
+                // The rows on screen stay until upUI has the new ones to put in their place.
+                getBuyData(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up asks for the next page: the first gives start 12, the second 24,
-                // each for 12 rows.
-                count++;
-                start = count*12;
-                end = 12;
-                Log.e(TAG, "onRefresh: "+start+"-------"+end );
-                getBuyData(start,end);
+                // nextStart is moved on by upUI, so a page that failed is asked for again.
+                Log.e(TAG, "onRefresh: "+nextStart+"-------"+PAGE_SIZE );
+                getBuyData(nextStart);
             }
         });
     }
 
-    /**
-     * Posts the user id with start and end (offset and page size) for one page of one-to-one
-     * orders. On success it always goes on to getLiveBuyData. On error it only stops the refresh
-     * animation and hides the progress bar, so upUI is not called and the list stays as it was.
-     */
-    private void getBuyData(int start,int end) {
+    private void endProgress() {
+        mPullToRefreshListView.onRefreshComplete();
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new load, which overtakes any older one still running, by posting the user id with
+     * the offset and page size for one page of one-to-one orders. On success it always goes on to
+     * getLiveBuyData. On error it only ends the progress display, so rows and paging stay.
+     */
+    private void getBuyData(final int start) {
+        final int load = ++loadId;
         OkHttpUtils.post().url("http://api.example/public/index.php/interfaces/two/users/getuseronecourses")
                 .addParams("user_id", LibSharePreference.getUserId(OtoMyOrderActivity.this))
                 .addParams("start",start+"")
-                .addParams("end",end+"")
+                .addParams("end",PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
+                        if (load == loadId) {
+                            endProgress();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (load != loadId) {
+                            return;
+                        }
                         parseC2CLives=ParseC2CLives.parser(response);
-                        // Fresh lists on every response, so rows from an earlier page are not
-                        // added twice here.
                         c2CLiveBeanLists = new ArrayList<>();
-                        buyDataLists = new ArrayList<>();
-                        c2cDataList = new ArrayList<>();
-                        // Ends the pull animation whatever the response code.
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
-                        }
-                        // A code other than 200, or null or empty data, leaves buyDataLists empty
+                        // Handed on to upUI, which alone adds them to the rows shown.
+                        List<BuyDetailData> pageRows = new ArrayList<>();
+                        // A code other than 200, or null or empty data, leaves pageRows empty
                         // but still goes on to the live request.
                         if(parseC2CLives.getCode()==200){
                             c2CLiveBeanLists=parseC2CLives.getData();
@@ -281,24 +250,24 @@
                                     buyDetailData.setTeacher_money(c2CLiveBeanLists.get(i).getTeacher_money());
                                     buyDetailData.setTeacher_name(c2CLiveBeanLists.get(i).getTeacher_name());
                                     buyDetailData.setCreate_time(c2CLiveBeanLists.get(i).getCreate_time());
-                                    c2cDataList.add(buyDetailData);
+                                    pageRows.add(buyDetailData);
                                 }
-                                buyDataLists.addAll(c2cDataList);
-                                Log.e(TAG, "1对1: "+buyDataLists);
+                                Log.e(TAG, "1对1: "+pageRows);
                             }
                         }
-                        // Runs after every response, so the live courses are fetched again after
-                        // each one-to-one page, including pull-ups.
-                        getLiveBuyData();
+                        // Runs whatever the response code, so the live courses are fetched again
+                        // after each one-to-one page, including pull-ups.
+                        getLiveBuyData(load, start, pageRows);
                     }
                 });
     }
 
     /**
      * Posts only the user id, with no paging parameters, for the live courses. It converts them
-     * into BuyDetailData rows in liveDataList and then calls upUI on both success and error.
-     */
-    private void getLiveBuyData() {
+     * into BuyDetailData rows in liveDataList, which an error leaves as it is, and then passes
+     * the one-to-one page to upUI on both success and error.
+     */
+    private void getLiveBuyData(final int load,final int start,final List<BuyDetailData> pageRows) {
         OkHttpUtils.post()
                 .url("http://api.example/public/index.php/interfaces/two/course/getownlivecourses")
                 .addParams("user_id", LibSharePreference.getUserId(OtoMyOrderActivity.this))
@@ -306,12 +275,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        liveDataList = new ArrayList<>();
-                        upUI();
+                        if (load == loadId) {
+                            upUI(start, pageRows);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (load != loadId) {
+                            return;
+                        }
                         Log.e(TAG, "resoponse: "+response);
                         liveDataList = new ArrayList<>();
                         // 过短的响应视为没有直播课
@@ -339,13 +312,9 @@
                         }
                         // Reached whether or not the response was long enough or had code 200; in
                         // those cases liveDataList is simply empty.
-                        upUI();
+                        upUI(start, pageRows);
                     }
                 });
-        if (liveDataList != null) {
-            addBuyClassBeanLists.removeAll(liveDataList);
-        }
-
     }
 
 }
